After a two-square pawn advance, the engine records an en passant square whenever an enemy pawn stands beside the arriving pawn, even if that pawn cannot legally capture because doing so would expose its own king. The position then looks different from a later one with the same pieces and the same legal moves, so a threefold repetition can be recognised one occurrence too late. The en passant square should be present only when the opponent really has a legal en passant capture. Legal moves, castling rights and clocks must stay as they are.

When a pawn advances two squares, applyMove looks at the squares to its left and right. If either holds an enemy pawn, it stores the square that was jumped over as the en passant square. That test is about geometry only. It never asks whether the neighbouring pawn may leave its file, or whether taking would open a line to its own king. So a board can carry an en passant square that nobody is allowed to use.

This matters for repetition. In status, history holds position keys, and three equal to the current one make a draw. The key probably includes the en passant square, since two positions with different capture rights are different positions; that is worth confirming in Board. If so, the first occurrence of a position, right after the double step, gets a key with a useless square in it, while every later occurrence has none. Under the rules these are the same position, because the available moves are the same.

Take a white king on g1, a white rook on d1, a white pawn on e2, a black king on d8 and a black pawn on d4, with nothing else on the d-file. White plays e2 to e4, which is 12 to 28. Today the pawn on 27 is found beside 28, so the square becomes 20. But 27 to 20 takes the pawn off the d-file and leaves the king facing the rook. If the kings now step away and back twice, the same placement with Black to move has stood on the board three times, yet only two of the keys agree, and the draw waits for a fourth occurrence.

With the new lines, 27 is still collected as a possible taker, but the capture is then tried on the finished position. It leaves Black in check, so the board is built with -1, just as it is when the position comes back later. Put the black king on e8 instead, and the same capture is legal, so the square stays 20 as it is now. If a second black pawn stands on f4 and is free to capture, the square also stays even though d4 is pinned, because one legal taker is enough.

A cheaper idea would be to look for a pin on the neighbouring pawn before the capture. I don't trust it here, because en passant removes two pawns from one rank at once. With a black king on a4, a black pawn on d4, a white rook on h4 and a white pawn arriving on e4, neither pawn alone is the only blocker, yet the capture clears both and exposes the king. applyIfLegal already plays a move and tests for check, so using it covers this case, ordinary pins, and a discovered check that the capture fails to answer, all with one rule.

The test needs a position where the opponent is to move and the en passant square is set, so the board has to be built before the question can be asked. I turn the final construction into a small local function that takes the en passant square, and build a second board only when the capture fails. The calls can't run away: a trial capture is a diagonal pawn step, never a distance of 16, so it collects no takers and returns at once. Moves with no enemy pawn beside the arrival square still build just one board, which matters because the AI's search applies moves constantly.

Alternatively, status could ignore unusable squares when comparing keys. But the history is supplied by the caller as strings, so that would mean interpreting keys after the fact. Getting the board right when the move is made keeps every key consistent. Callers will notice that a board returned by applyMove can now lack an en passant square it used to have; the legal moves from it are unchanged, since the dropped capture was never legal.

Tests should pin the d-file case and the a4 rank case to -1, and the e8 king and the free f4 pawn to 20. One more should play the king shuffle and expect a repetition draw on the third occurrence. A board read directly from a FEN doesn't pass through applyMove, so its en passant square is taken as given, and that stays out of scope.

@@ -1,9 +1,10 @@
 /*
  * Applies the rules to immutable Boards. pseudoMoves lists the side to move's moves without regard
  * to its own king; applyMove builds the next Board with en passant, castling, promotion, rights
- * and clocks. applyIfLegal and legalMoves drop moves that leave the mover in check by playing them
- * and testing isInCheck. isAttacked looks outward from a square along each attacker pattern.
- * status tests mate and stalemate before the draw rules.
+ * and clocks, and sets an en passant square only if the opponent can legally capture there.
+ * applyIfLegal and legalMoves drop moves that leave the mover in check by playing them and testing
+ * isInCheck. isAttacked looks outward from a square along each attacker pattern. status tests mate
+ * and stalemate before the draw rules.
  */
 package com.example.chessapp.engine
 
@@ -158,20 +159,21 @@
         val captured = squares[move.to]
         squares[move.to] = move.promotion?.let { Piece(it, piece.color) } ?: piece
         squares[move.from] = null
-        // Reset on every move, so en passant lasts one ply; e2 (12) to e4 (28) sets e3 (20) when
-        // allowed below.
-        var ep = -1
+        // Enemy pawns that might capture en passant. Empty for all but a double step, so en passant
+        // lasts one ply; e2 (12) to e4 (28) sets e3 (20) when one of them may take there.
+        var takers = emptyList<Int>()
         if (piece.type == PieceType.PAWN) {
             // A diagonal pawn move onto the en passant square removes the pawn behind it: to - 8
             // for white, to + 8 for black.
             if (move.to == board.epSquare && move.from % 8 != move.to % 8) {
                 squares[move.to - if (piece.color == PieceColor.WHITE) 8 else -8] = null
             }
-            // The en passant square is recorded only when an enemy pawn could use it.
-            if (abs(move.to - move.from) == 16 && listOf(-1, 1).any { df ->
-                    offset(move.to, df, 0).let { it >= 0 && squares[it] == Piece(PieceType.PAWN, piece.color.opposite()) }
-                }
-            ) ep = (move.from + move.to) / 2
+            // Only pawns beside the arrival square qualify; whether their capture is legal is
+            // settled below, on the finished position.
+            if (abs(move.to - move.from) == 16) {
+                takers = listOf(-1, 1).map { offset(move.to, it, 0) }
+                    .filter { it >= 0 && squares[it] == Piece(PieceType.PAWN, piece.color.opposite()) }
+            }
         }
         if (piece.type == PieceType.KING && abs(move.to - move.from) == 2) {
             // The rook comes from to + 1 kingside or to - 2 queenside and lands between the king's
@@ -182,14 +184,21 @@
         }
         // Both squares mask the rights, so a rook leaving h1 clears K and a capture landing on a8
         // clears q; any pawn move or capture resets the halfmove clock.
-        return Board(
+        fun next(epSquare: Int) = Board(
             squares,
             piece.color.opposite(),
             board.castling and rightsKept(move.from) and rightsKept(move.to),
-            ep,
+            epSquare,
             if (piece.type == PieceType.PAWN || captured != null) 0 else board.halfmoveClock + 1,
             board.fullmoveNumber + if (piece.color == PieceColor.BLACK) 1 else 0,
         )
+        if (takers.isEmpty()) return next(-1)
+        // Each capture is played out rather than checked for a pin, since it takes two pawns off
+        // one rank and can open that rank to the king. A capture is no double step, so this does
+        // not recurse further.
+        val ep = (move.from + move.to) / 2
+        val withEp = next(ep)
+        return if (takers.any { applyIfLegal(withEp, Move(it, ep)) != null }) withEp else next(-1)
     }
 
     fun status(board: Board, history: List<String> = emptyList()): GameStatus {
@@ -199,7 +208,8 @@
                 if (isInCheck(board, board.sideToMove)) GameStatus.CHECKMATE else GameStatus.STALEMATE
             board.halfmoveClock >= 100 -> GameStatus.DRAW_50_MOVES
             // history holds positionKeys; three equal to the current one is a draw, so whether
-            // history includes this position is up to the caller.
+            // history includes this position is up to the caller. applyMove never records an en
+            // passant square that cannot be used, so one cannot set equal positions apart.
             history.count { it == key } >= 3 -> GameStatus.DRAW_REPETITION
             insufficientMaterial(board) -> GameStatus.DRAW_MATERIAL
             else -> GameStatus.ONGOING
